A booking record today is just raw fields. The list and detail screens can print the booked and actual entry and leave times, but nothing answers the questions the app actually cares about: how long the booking and the real stay lasted, whether the car arrived late, and whether and by how much it overstayed. The unused check is also done ad hoc by callers and throws when the fulfillment status is missing. The booking should answer these timeline and usage questions itself, consistently and without throwing on missing times or status.

The record holds four boxed Long entry and leave times: orderEntryParkingTime, orderLeaveParkingTime, realEntryParkingTime and realLeaveParkingTime. It also holds a free-form orderFulfillment string. Every getter returns its field unchanged, and every setter stores whatever it is given. Any comparison between booked and real times, and any judgement about the state of the booking, is left to whoever holds an instance. The view wrappers only format each time on its own through DateUtils.longToString2. They never relate one time to another. So nothing in the program turns these four numbers into a duration, a late arrival or an overstay.

The usage state has the same gap in another form. The list adapter decides whether a booking is unused with bean.getOrderFulfillment().equals("NO_USE"). That call throws a NullPointerException whenever the status has not been set, and the setter allows exactly that. The literal also lives in a caller rather than next to the field it describes.

I want the bean to answer these questions itself. They depend only on its own fields, so it is the one place where the rules for missing and reversed times can be stated once. The alternative is to add more formatting methods to the view wrappers. That would put arithmetic on raw fields into two classes that exist only to produce display strings, and each of them would have to repeat the null handling. Putting the arithmetic in the bean leaves the wrappers free to format whatever it returns.

The queries come in two groups. The timeline group has getBookedDuration and getRealDuration. It also has hasEntered, hasLeft and isParkingInProgress, then getLateEntry, getOverstay and isOverstayed, and finally getOverstayAt, which takes a reference time for a car that is still parked. The usage group has isUnused and isNoShow. Two private static helpers carry the arithmetic. The first is span, which gives end minus start. It returns null when either value is missing or when the end lies before the start. The second is excess, which gives how far the actual value lies past a limit. It is clamped at zero and returns null when either value is missing.

I do not know whether the stored times are milliseconds or seconds, and nothing in the class says which. So every duration is returned in the same unit as the stored times, and the comment on the time fields will say so. The reference time passed to getOverstayAt and isNoShow has to be in that same unit. Their comments state this rather than assuming System.currentTimeMillis. That keeps the bean free of any clock, and it lets a test pass fixed values.

Null stays the answer for "cannot tell". It is not zero, because zero means something real here. An overstay of zero means the car left on time. An overstay of null means it has not left or the booking had no leave time. Collapsing the two would make isOverstayed and any display wrong for bookings in progress. isOverstayed turns this into a plain boolean: it is true only when getOverstay is non-null and greater than zero.

Reversed windows need a decision. If orderLeaveParkingTime lies before orderEntryParkingTime, a negative duration would be shown as a negative time span. I prefer null, which tells the screen to show nothing. span does this, and the two duration methods say so in their comments. getLateEntry and getOverstay are clamped with Math.max at zero instead, because arriving early or leaving early is a valid outcome that simply means "not late".

For a concrete case, take orderEntryParkingTime 1000, orderLeaveParkingTime 5000, realEntryParkingTime 1500 and realLeaveParkingTime 6000. Today the bean can only hand back those four numbers. With the new queries, getBookedDuration gives 4000 and getRealDuration gives 4500. getLateEntry gives 500, getOverstay gives 1000, and isOverstayed is true. If realLeaveParkingTime is 4800 instead, getOverstay gives 0 and isOverstayed is false.

Now take the same booking while the car is still in the lot, with realLeaveParkingTime null. getRealDuration and getOverstay both return null, and isParkingInProgress is true. getOverstayAt(7000) falls through to excess(5000, 7000) and returns 2000. getOverstayAt(4000) returns 0. Once a leave time is recorded, getOverstayAt ignores its argument and returns getOverstay, so the answer no longer depends on when the question is asked. With no entry at all, getOverstayAt returns null.

isUnused compares the constant first, as FULFILLMENT_NO_USE.equals(orderFulfillment), so a null status gives false instead of throwing. The constant holds exactly "NO_USE", the value the adapter compares against today. I leave the adapter as it is; switching it to isUnused is a separate, caller-side step. isNoShow answers a different question from the times alone. It is true when no real entry is recorded, a booked leave time exists, and that leave time lies strictly before the reference time. With orderLeaveParkingTime 5000 and no realEntryParkingTime, isNoShow(6000) is true and isNoShow(5000) is false.

Nothing that callers do today changes. No getter or setter is touched. The Object-typed fields and the casts in the view wrappers are untouched. Every existing line that reads the bean gets the same value as before. All new queries are read-only and compute their answers on each call. No instance field is added, so the set of serialized fields stays the same. I will add a sentence to the class comment saying that, and mend the header comment so it mentions the derived queries next to the plain accessors. The helpers are private static and so stay out of the public surface.

The comment on the time fields currently says only that missing times are null and that the wrappers format them. I extend it to say that the queries subtract the values as stored, so the unit carries through and a missing time makes the matching result null. The new constant gets its own short comment beside orderFulfillment, so the value lives next to the field it describes.

A test should pin down the four-time example above, field by field. It should cover the in-progress case, including getOverstayAt before and after the booked leave time. It should check that a reversed booked window gives a null getBookedDuration, and that early arrival and early departure give 0 rather than negative values. For the usage group, it should check that isUnused is false for a null status and true for exactly "NO_USE". isNoShow should be checked on both sides of the strict comparison, and it should be false as soon as realEntryParkingTime is set.

@@ -3,6 +3,8 @@
  * strings, booked and actual entry and leave timestamps plus a pay time as Long values, payment
  * and sale amounts as BigDecimal, and two fields typed only as Object. Every getter returns its
  * field unchanged and every setter overwrites it with no validation, so any field may be null.
+ * On top of the accessors it offers read-only queries that derive the booking's timeline
+ * (booked and real durations, late entry, overstay) and its usage state from those raw values.
  * LotBookingBeanVm and LotBookingDetailVm wrap an instance and turn these raw values into display
  * strings, and LotBookingResultMap groups instances into a list.
  */
@@ -15,6 +17,9 @@
  * Because the class is Serializable, the values placed in the two Object fields must also be
  * serializable at run time. Otherwise Java serialization of the whole booking fails with
  * NotSerializableException.
+ *
+ * The timeline and usage queries compute their answers on every call from the existing fields;
+ * they keep no extra state, so nothing new is serialized and a setter change is seen at once.
  */
 public class LotBookingBean implements Serializable {
 
@@ -32,13 +37,19 @@
 	private String parkingLotName;
 	/**
 	 * Times are kept as boxed Long, so a missing time is null rather than zero. The view wrappers
-	 * pass these values straight to DateUtils.longToString2.
+	 * pass these values straight to DateUtils.longToString2. The timeline queries subtract these
+	 * values as they are stored, so every duration they return is in the same unit as the stored
+	 * times, and a missing time makes the matching result null.
 	 */
 	private Long orderEntryParkingTime;
 	private Long orderLeaveParkingTime;
 	private Long realEntryParkingTime;
 	private Long realLeaveParkingTime;
 	private String parkingSpaceNumber;
+	/**
+	 * Fulfillment state of the booking. The value NO_USE marks an unused booking.
+	 */
+	public static final String FULFILLMENT_NO_USE = "NO_USE";
 	private String orderFulfillment;
 	private String payStatus;
 	/**
@@ -130,6 +141,74 @@
 		this.realLeaveParkingTime = realLeaveParkingTime;
 	}
 
+	/**
+	 * Length of the booked window, orderLeaveParkingTime minus orderEntryParkingTime. Returns null
+	 * when either end is missing or when the leave time lies before the entry time.
+	 */
+	public Long getBookedDuration() {
+		return span(orderEntryParkingTime, orderLeaveParkingTime);
+	}
+
+	/**
+	 * Length of the real stay, realLeaveParkingTime minus realEntryParkingTime. Returns null until
+	 * both real times are known, or when the leave time lies before the entry time.
+	 */
+	public Long getRealDuration() {
+		return span(realEntryParkingTime, realLeaveParkingTime);
+	}
+
+	public boolean hasEntered() {
+		return realEntryParkingTime != null;
+	}
+
+	public boolean hasLeft() {
+		return realLeaveParkingTime != null;
+	}
+
+	/**
+	 * True while the car is in the lot: an entry is recorded and no leave time is recorded yet.
+	 */
+	public boolean isParkingInProgress() {
+		return hasEntered() && !hasLeft();
+	}
+
+	/**
+	 * How late the car entered after the booked entry time. Zero when it entered on time or
+	 * early, null when either time is missing.
+	 */
+	public Long getLateEntry() {
+		return excess(orderEntryParkingTime, realEntryParkingTime);
+	}
+
+	/**
+	 * How long the car stayed beyond the booked leave time. Zero when it left on time or early,
+	 * null when either time is missing.
+	 */
+	public Long getOverstay() {
+		return excess(orderLeaveParkingTime, realLeaveParkingTime);
+	}
+
+	public boolean isOverstayed() {
+		Long overstay = getOverstay();
+		return overstay != null && overstay > 0;
+	}
+
+	/**
+	 * Overstay that also covers a car still in the lot. Once a leave time is recorded this is the
+	 * same as getOverstay(); while parking is in progress it measures the booked leave time
+	 * against now, which must be in the same unit as the stored times. Returns null when the car
+	 * has not entered or no booked leave time is known.
+	 */
+	public Long getOverstayAt(long now) {
+		if (hasLeft()) {
+			return getOverstay();
+		}
+		if (!hasEntered()) {
+			return null;
+		}
+		return excess(orderLeaveParkingTime, now);
+	}
+
 	public String getParkingSpaceNumber() {
 		return parkingSpaceNumber;
 	}
@@ -146,6 +225,22 @@
 		this.orderFulfillment = orderFulfillment;
 	}
 
+	/**
+	 * True when the booking is marked unused. Unlike calling equals on getOrderFulfillment(), this
+	 * does not throw when the status has not been set; an unset status counts as not unused.
+	 */
+	public boolean isUnused() {
+		return FULFILLMENT_NO_USE.equals(orderFulfillment);
+	}
+
+	/**
+	 * True when no entry has been recorded and the booked leave time lies before now, which must
+	 * be in the same unit as the stored times. False when no booked leave time is known.
+	 */
+	public boolean isNoShow(long now) {
+		return !hasEntered() && orderLeaveParkingTime != null && orderLeaveParkingTime < now;
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
@@ -209,4 +304,24 @@
 	public void setSalePrice(BigDecimal salePrice) {
 		this.salePrice = salePrice;
 	}
+
+	/**
+	 * end minus start, or null when either value is missing or end lies before start.
+	 */
+	private static Long span(Long start, Long end) {
+		if (start == null || end == null || end < start) {
+			return null;
+		}
+		return end - start;
+	}
+
+	/**
+	 * How far actual lies past limit, never below zero, or null when either value is missing.
+	 */
+	private static Long excess(Long limit, Long actual) {
+		if (limit == null || actual == null) {
+			return null;
+		}
+		return Math.max(0L, actual - limit);
+	}
 }
